The AES-CTR segment cipher is harder to read than its small job warrants. Its encrypt and decrypt paths repeat the same cipher setup and differ only in a bare mode number, which needs a comment to explain it. The IV size check in the constructor puts the failure case last, and the unchecked-looking cast on the shared cipher appears twice. Please simplify this so each step is stated once and reads plainly. Accepted IV sizes, exceptions, messages and output must all stay the same.

The class does one thing: it fills a block-sized counter from the IV, initialises the thread's Cipher with it, and runs doFinal. In processBlock that is spread over more lines than it needs. The if and else on encrypt both call cipher.init with the same keySpec and the same spec, and only the first argument differs, 1 in one branch and 2 in the other. A comment has to translate those numbers into Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, although Cipher is already imported and the constants can simply be used.

The constructor has a similar awkwardness. The IV check nests the successful assignment inside the condition and leaves the throw in an else, so the normal path is the indented one. The 12 sits there as a literal that the comment repeats. The cast of cipherHolder.get() to Cipher is also written out twice, once to read the block size and once at the top of processBlock.

I want a single init call whose mode is picked by a conditional expression on the two named constants. That removes the duplicated branch and the comment that exists only to decode numbers. Counter construction moves into a private method, initialCounter, which takes its explanation of the zero tail and the ignored extra bytes along with it. Then processBlock reads as fetch the cipher, initialise it, process, check the length. The cast goes into a private static threadCipher, used by both the constructor and processBlock.

IvParameterSpec has a constructor taking an offset and a length, and it is tempting to use it to avoid the array copy. It would not do the same thing: with an ivSize of 12 it would hold 12 bytes, whereas the present code always hands over a full block with the tail zeroed. So I keep the explicit array and the arraycopy. I also leave cipherHolder and the three instance fields exactly as they are, since they are public and other code probably reads them. The new constant and both helpers are private, so the class offers nothing new to callers.

The inverted condition needs care at its edges. Today the size passes when ivSize >= 12 && ivSize <= this.blockSize; the guard becomes ivSize < MIN_IV_SIZE || ivSize > this.blockSize, its exact negation. With a 16-byte block, an ivSize of 11 fails the first comparison today and reaches the throw; under the guard 11 < 12 is true and the same "invalid IV size" exception is thrown. A size of 17 fails on the upper bound both ways, while 12 and 16 are accepted both ways. The key size check and the keySpec assignment still come before this, so a bad key is still reported ahead of a bad IV size.

For processBlock, take an ivSize of 12, a 16-byte block and encrypt set to true. Now the counter is the 12 IV bytes followed by four zeros, and init receives mode 1. Afterwards initialCounter builds the same 16 bytes and init receives Cipher.ENCRYPT_MODE, which is 1. With encrypt set to false the mode is Cipher.DECRYPT_MODE, which is 2, as before. The cipher is still fetched before the IV is copied, so an iv shorter than ivSize still fails in arraycopy at the same point, before init is reached.

A test should pin the boundaries: sizes 11 and 17 rejected with the current message, 12 and 16 accepted. It should also encrypt and then decrypt a segment to recover the input, and compare the result for a 12-byte IV with that of a 16-byte IV made of the same bytes plus four zeros, since both describe the same starting counter. Passing an iv array longer than ivSize should give the same output as passing only its first ivSize bytes.

@@ -14,6 +14,7 @@
 
 public final class AesCtrCipher implements SegmentCipher {
     public static final CipherThreadLocal cipherHolder = new CipherThreadLocal(0);
+    private static final int MIN_IV_SIZE = 12;
     public final SecretKeySpec keySpec;
     public final int blockSize;
     public final int ivSize;
@@ -25,30 +26,18 @@
 
         KeyValidators.checkKeySize(key.length);
         this.keySpec = new SecretKeySpec(key, "AES");
-        this.blockSize = ((Cipher) cipherHolder.get()).getBlockSize();
-        // The IV must be at least 12 bytes and no longer than one cipher block, because
-        // processBlock copies it into a block-sized counter.
-        if (ivSize >= 12 && ivSize <= this.blockSize) {
-            this.ivSize = ivSize;
-        } else {
+        this.blockSize = threadCipher().getBlockSize();
+        // The IV must be at least MIN_IV_SIZE bytes. It must also be no longer than one cipher
+        // block, because initialCounter copies it into a block-sized counter.
+        if (ivSize < MIN_IV_SIZE || ivSize > this.blockSize) {
             throw new GeneralSecurityException("invalid IV size");
         }
+        this.ivSize = ivSize;
     }
 
     public final void processBlock(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) throws GeneralSecurityException {
-        Cipher cipher = (Cipher) cipherHolder.get();
-        // The first ivSize bytes of the counter come from iv and the rest stay zero. With a
-        // 12-byte IV and a 16-byte AES block, the last 4 bytes start at zero. Any bytes of iv
-        // beyond ivSize are ignored.
-        byte[] counter = new byte[this.blockSize];
-        System.arraycopy(iv, 0, counter, 0, this.ivSize);
-        IvParameterSpec spec = new IvParameterSpec(counter);
-        if (encrypt) {
-            // Modes 1 and 2 are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.
-            cipher.init(1, this.keySpec, spec);
-        } else {
-            cipher.init(2, this.keySpec, spec);
-        }
+        Cipher cipher = threadCipher();
+        cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, this.keySpec, initialCounter(iv));
 
         int written = cipher.doFinal(input, inputOffset, inputLength, output, outputOffset);
         // CTR output is exactly as long as its input, so any other written count is treated as an
@@ -57,4 +46,17 @@
             throw new GeneralSecurityException("stored output's length does not match input's length");
         }
     }
+
+    private static Cipher threadCipher() {
+        return (Cipher) cipherHolder.get();
+    }
+
+    private IvParameterSpec initialCounter(byte[] iv) {
+        // The first ivSize bytes of the counter come from iv and the rest stay zero. With a
+        // 12-byte IV and a 16-byte AES block, the last 4 bytes start at zero. Any bytes of iv
+        // beyond ivSize are ignored.
+        byte[] counter = new byte[this.blockSize];
+        System.arraycopy(iv, 0, counter, 0, this.ivSize);
+        return new IvParameterSpec(counter);
+    }
 }
